The dial needle's motion has three faults that all come from how the needle is stepped each frame. On levels where the needle turns anticlockwise and the target moves, the target jumps on the very first frame instead of after a full turn. The speed is rounded down to whole millidegrees per millisecond, so many turn times give a needle that is visibly slower than the level table asks for. A step longer than one turn can leave the angle outside the dial, where it reads as a fifth sector. The needle should keep the exact speed from the table, and should complete its first turn, and move the target, after the same time in either direction. No step may leave the angle out of range, and a zero turn time must not crash the round.

Today `turn` computes the step as `FULL_TURN / turnMs * ms`, adds or subtracts it from `angle` depending on flag bit 0, and then does a single wrap. When the angle goes to or past `FULL_TURN`, or below zero, it is brought back by one `FULL_TURN`, and if flag bit 1 is set the target moves by one to three sectors. The comments around it already admit two limits: one wrap is only enough while a step stays under a full turn, and the integer division runs first, so above 360000 the needle stands still. A third problem is not mentioned at all.

That third problem is the direction asymmetry. `setStage(STAGE_SHOW)` sets `angle = 0` before the round starts. A clockwise needle then climbs from 0 and first wraps when it reaches 360000, which is one full turn later. An anticlockwise needle starts at 0 too, and its first step makes `angle` equal to `-d`, which is below zero. So it wraps on the very first frame. On a level whose flag has both bit 0 and bit 1 set, the target therefore jumps before the player has seen the needle move at all. After that it jumps once per turn, in the frame the needle crosses 12 o'clock, just as the clockwise needle's jumps line up with its turns from the start. The cause is that wrapping is measured on the angle itself, and the angle starts exactly on the boundary an anticlockwise needle crosses first.

The precision loss is the second issue. Take turnMs 7000. 360000 / 7000 is 51 in integer arithmetic, against a true 51.43 millidegrees per ms. A full turn then takes about 7059 ms instead of 7000, so the needle runs almost one percent slow. At turnMs 25000 the step is 14 instead of 14.4, and the lap is close to 25714 ms, nearly three percent slow. The round's clock counts real milliseconds, so this drift is the player's time lost against what the level table promises. Values that divide 360000 exactly, such as 2250 (the table's 3000 at a speed of 75) or 4000, are unaffected. That is probably why nobody has tripped over it.

The third issue is large steps. `Timer.delta` is capped at 1000 ms inside `turn`, but `turnMs` can be below that. With turnMs 500 and a capped 1000 ms frame, the step is 720 × 1000 = 720000. A clockwise needle then sits at 720000, and one wrap leaves it at exactly 360000. If FIRE arrives in that frame, `score(angle / 90000)` is called with sector 4, which is not one of the dial's sectors. The parity test in `score` then hands out lane 2 or lane 0 for a sector that does not exist. The drawing code also takes `angle / 1000` in degrees past 360, which MathUtil.sin probably handles only by luck. Finally, `turnMs` itself can be zero if a table entry or a difficulty speed is zero, and `turn` would then divide by zero on the first frame.

I want to fix all three by changing what the needle keeps as state, rather than patching each symptom. I will add `travel`, the millidegrees travelled since the last completed turn, counted in the needle's own direction and always in 0 to `FULL_TURN - 1`. I will also add `turnRest`, the remainder of the last division. Each frame computes `FULL_TURN * ms + turnRest`, divides by `turnMs` to get whole millidegrees, and keeps the new remainder for the next frame. The multiplication no longer loses anything, and over many frames the total movement is exactly `FULL_TURN * elapsed / turnMs`, give or take less than one millidegree. With the cap at 1000 ms, the product is at most 360000000 plus a remainder below `turnMs`, which still fits an int for any short-based turn time.

Completed turns come from `travel / FULL_TURN`. Their count is subtracted out, and when bit 1 is set the target moves once per completed turn. That also covers steps that hold several turns, so `travel` can never leave its range, whatever the frame length. The shown `angle` is then derived from it: `travel` itself for a clockwise needle, and `FULL_TURN - travel` for an anticlockwise one, except that a travel of zero stays at zero so the angle is never exactly 360000. This keeps `angle` in 0 to 359999 at all times, which is what `score` and `drawDial` assume.

Because the target jump now hangs on `travel` and not on crossing 12 o'clock, both directions first jump after one full turn from the start. That is the behaviour the comment "a moving target jumps to another sector at every full turn" already describes. The anticlockwise needle still starts its sweep from the top and immediately enters sector 3, exactly as before. Only the premature jump goes away.

I considered smaller fixes the code suggests. One is to start the anticlockwise needle at `FULL_TURN - 1` instead of 0, which would delay the first wrap. But the needle would still wrap at 12 o'clock rather than after a turn from its start, the imprecision would stay, and the single-wrap limit would remain. Another is to keep an `angle`-only state and replace the `if` with a `while`. That fixes the out-of-range angle but not the direction asymmetry or the speed. A floating-point step is not an option on this platform, and the remainder carry gives exact speed with ints only. Tracking `travel` in one direction and deriving `angle` from it is the one change that makes both directions behave the same.

The zero turn time is handled where `turnMs` is computed in `advance`. If the product comes out below 1, it is clamped to 1. The needle then turns as fast as it can instead of throwing ArithmeticException in `turn`. I keep the existing formula and its example comment as they are, so every non-degenerate level gets the same `turnMs` as today.

Both new fields must start from zero at the start of every round, next to the existing `angle = 0` in `setStage(STAGE_SHOW)`. Otherwise a replayed round would inherit the previous round's partial turn and remainder, and the first target jump would come early. `unload` does not need to touch them, because every round passes through `STAGE_SHOW` before the needle moves. `dispose` and `reloadStep` leave the round intact, so a paused round resumes with its travel and remainder as they were. The 1000 ms cap still limits the jump after a long pause. I keep that cap and reword its comment, since the single-wrap reason it gave no longer applies.

Other behaviour stays as it is. The stop test in `isFinished` still reads `angle / 90000` after the frame's step, the clock text is untouched, and `lane`, `points` and the result stages do not change. The battle screen only reads `points`, `lane` and the advance, finish and reload results, so it sees no difference apart from the needle now keeping time. The level table format and the meaning of flag bits 0 and 1 stay the same.

A test should pin a few cases. With turnMs 7000 and 7000 one-millisecond frames, travel should return to exactly 0 with one completed turn, whereas today the needle is still short of the top. On a level with flags 3, the target must not change in the first frame, and must change exactly once when cumulative time reaches `turnMs`. With turnMs 500 and a single 1000 ms frame, `angle` should be 0 with two completed turns, never 360000 or above. Anticlockwise after 1 ms at turnMs 3600 should give travel 100 and angle 359900, which is sector 3, the same sector the present code reports. And a level whose turn time works out to 0 should run without an exception.

@@ -32,6 +32,10 @@
     int target;
     int stopped = -1;
     int angle;
+    // Millidegrees travelled since the last full turn, counted in the needle's own direction, and
+    // the remainder (in millidegrees times turnMs) carried over to the next frame.
+    private int travel;
+    private int turnRest;
     private int turnMs;
     private int elapsed;
     private byte stage = -1;
@@ -120,6 +124,10 @@
             int mode = battle.mode < 0 ? 0 : battle.mode > 2 ? 2 : battle.mode;
             // The speed is a percentage: a turn time of 4000 at 75 gives 3000 ms per full turn.
             turnMs = turnTimes[level] * BattleScreen.difficultySpeeds[mode] / 100;
+            // turn() divides by turnMs, so a zero turn time or speed gives the fastest needle
+            // instead of a division by zero.
+            if (turnMs < 1)
+                turnMs = 1;
             break;
         }
         // Returns 0, 20 ... 100 for steps 0-5, and 120 on the seventh call. Only that call resets
@@ -195,21 +203,25 @@
     /** Moves the needle; a moving target jumps to another sector at every full turn. */
     private final void turn(int ms)
     {
-        // One wrap below is enough only while a step stays under FULL_TURN, that is, while turnMs
-        // is at least ms.
+        // A frame longer than a second (a pause, a slow load) moves the needle by one second only.
         if (ms > 1000)
             ms = 1000;
-        // The division runs first: 360000 / 3000 = 120 millidegrees per ms. turnMs must be
-        // positive, and above 360000 the needle stands still.
-        int d = FULL_TURN / turnMs * ms;
-        // Flag bit 0 turns the needle anticlockwise. Bit 1 moves the target at every wrap.
-        angle += (flags[level] & 1) != 0 ? -d : d;
-        if (angle >= FULL_TURN || angle < 0)
-        {
-            angle = angle < 0 ? angle + FULL_TURN : angle - FULL_TURN;
-            if ((flags[level] & 2) != 0)
+        // The multiplication runs first and the part of a millidegree that is left over is kept in
+        // turnRest, so the needle keeps the exact speed of turnMs: at 7000 a full turn takes
+        // 7000 ms, not the 7059 ms of a rounded 51 per ms. 360000 * 1000 still fits an int.
+        int units = FULL_TURN * ms + turnRest;
+        travel += units / turnMs;
+        turnRest = units % turnMs;
+        // travel counts from the start in the needle's own direction, so both directions complete
+        // their first turn after turnMs. A step may hold several turns when turnMs is below ms.
+        int turns = travel / FULL_TURN;
+        travel -= turns * FULL_TURN;
+        // Flag bit 1 moves the target once for every turn completed in this step.
+        if ((flags[level] & 2) != 0)
+            for (; turns > 0; turns--)
                 target = (target + MathUtil.randomInRange(1, 3)) & 3;
-        }
+        // Flag bit 0 turns the needle anticlockwise from 0 = up. The angle stays in 0..359999.
+        angle = (flags[level] & 1) != 0 && travel != 0 ? FULL_TURN - travel : travel;
     }
 
     /** Sector -1 = time out. Same lanes as LevelScreen: 1 = +20, 2 = +10, 0 = +5, 3 = none. */
@@ -262,6 +274,9 @@
             layout();
             elapsed = 0;
             angle = 0;
+            // A replayed round starts a fresh turn, so the first target jump comes after turnMs.
+            travel = 0;
+            turnRest = 0;
             stopped = -1;
             break;
         case STAGE_RESULT:
